Reminder settings fail without saying anything useful when their JSON is unusual. A payload that leaves out keys quietly gets the built-in defaults. A repeated key quietly overwrites the earlier one. A malformed time such as "7:30", or a negative day count, is accepted with no warning. An unknown element index throws without saying what had been read so far. Copies that drop the push state also happen silently.

I want these cases to show up in the standard Java log at suitable levels. Nothing that is decoded, encoded or copied should change.

The class converts reminder settings to and from JSON through its nested `$serializer`. `deserialize` loops on `input.w(descriptor)` and sets one bit in `index` for each element it reads. It then hands that mask to the seen1 constructor, which fills every field whose bit is clear with `true`, `1`, `"08:00"` or `null`. `serialize` writes an element only when it differs from that default, unless `output.z(descriptor)` is true. `copy$default` builds a new value from a mask and keeps `push` only when bit 128 is set.

Every one of these paths can quietly produce something other than what the caller or the server meant. No trace of it is left.

The first gap is defaulting. A server reply that carries only `bills_time` decodes cleanly today, and the other seven fields take their defaults. Sometimes that is intended, because `serialize` itself omits defaults. Sometimes it hides a renamed or misspelled key. From the outside the two cases cannot be told apart. Logging the names of the fields that were not seen, at FINE, makes the difference visible when someone asks for it. It stays silent otherwise.

The second gap is repeated keys. The comment above the switch already says a key seen twice overwrites the earlier value, so that behaviour stays. What is missing is any sign that it happened. The bits in `index` follow the element index exactly: element n sets bit `1 << n`, because 1, 2, 4 and so on up to 128 match indices 0 to 7. So I can check once before the switch, without touching the eight cases, whether the bit for the incoming element is already set. I only do that for indices 0 to 7. Any other index except -1 falls through to the default branch.

The third gap is the default branch itself. It throws `m_2(element)`, and I keep that exact throw. The exception carries only the index, though, and the field values read up to that point are lost. Logging a WARNING just before the throw, with the index and the fields already decoded, gives the context without changing which exception callers see. I deliberately do not catch and rethrow or wrap it, because callers may rely on the type.

The fourth gap is content. The time strings reach the UI as `billsTime` and `debtsTime`. Elsewhere in the program they are read straight off the settings object, so a value like "7:30" or "25:00" travels on unchecked. Day counts are plain ints, and a negative one decodes without complaint. Rejecting such values would change the stored format and could break saved data, so I only warn and keep the value. I apply these checks only to fields whose bit is set. A defaulted `billsTime` is "08:00" by construction. The local that stays `null` or `0` in `deserialize` when a field is absent must not trigger a false warning, because the constructor replaces it.

The time check needs to be exact. It accepts a five-character string with ':' at position 2 and ASCII digits elsewhere, hours below 24 and minutes below 60. I compare against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits count as malformed. A `null` time also counts as malformed instead of throwing.

On the encoding side I track a `written` mask with the same bit order and log at FINE which fields went out and which were skipped at their defaults. This matters because the defaults live in two places, the seen1 constructor and the conditions in `serialize`, and they must stay in step. A log line listing the skipped fields makes any drift between the two visible. When `output.z(descriptor)` is true, every field is written and the skipped list reads "no fields".

The fifth gap is in `copy$default`. The program already calls it with mask 127 from a reminder screen, and the comment spells out that 127 yields `push` null. That may be intended there. It is also an easy way to lose a push state by accident, because every single-field update in the UI passes `255 & ~bit` to keep it. When bit 128 is clear and `settings.push` is non-null, I log at FINE that push is dropped, together with the mask. The value returned is the same as before.

For the mechanism I use `java.util.logging`, which needs no new dependency, with one logger named after the class. The alternative the code seems to invite is enriching the `m_2` exception or adding a diagnostic field to the value class. The first changes what callers catch. The second would leak into `equals`, `hashCode` or the JSON. A static logger touches none of those. A shared helper turns a bit mask into field names using an array in seen1 order. It keeps the messages consistent between encoding, decoding and the error path, and returns "no fields" for an empty mask.

Levels are chosen so normal operation stays quiet. Defaulted, skipped, repeated and dropped fields are FINE, since they are often legitimate. The FINE messages that turn masks into field names are wrapped in `isLoggable(Level.FINE)` so the mask-to-names work is skipped unless it will be shown. A malformed time, a negative day count and an unknown element are WARNING, since they point at bad data.

Static initialisation order is safe. `Companion` is created first, but it does not touch the logger or the names array. The `$serializer` static block only builds the descriptor and logs nothing. The nested serializer reaches the private static helpers of the outer class directly.

Here is one example. Decoding `{"bills_time":"7:30"}` gives `index` 4 and a settings object with `billsTime` "7:30" and everything else defaulted. The result is identical today and afterwards. Afterwards a FINE record lists billsEnabled, billsDaysBefore, debtsEnabled, debtsDaysBefore, debtsTime, agendaEnabled and push as defaulted, and a WARNING reports that bills_time "7:30" is not HH:mm. Today neither exists.

Here is a second example. `copy$default(s, false, 0, null, false, 0, null, false, 127)` with a non-null `s.push` returns a value whose `push` and `pushState` are null, both now and afterwards. The only addition is a FINE record naming mask 127.

Tests should attach a capturing `Handler` to the class's logger and set it to FINE. They should check that a duplicated `bills_enabled` key yields one repeat record and still decodes to the later value. They should check that "08:00" and "23:59" produce no warning, while "7:30", "24:00" and "08:60" each produce one. A negative `debts_days_before` should warn and still decode to the negative number. A mask-255 copy should log nothing about push. Encoding all-default settings without push while `output.z(descriptor)` is false should list all eight fields as skipped and still write no elements.

@@ -29,6 +29,9 @@
 
 import f3.i_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,6 +43,55 @@
 public final class ReminderSettings {
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(ReminderSettings.class.getName());
+
+    // Field names in seen1 bit order (bit 1 << i is FIELD_NAMES[i]); used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"billsEnabled", "billsDaysBefore", "billsTime", "debtsEnabled", "debtsDaysBefore", "debtsTime", "agendaEnabled", "push"};
+
+    // Lists the fields whose bits are set in mask, or "no fields" when none are.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "no fields" : "[" + names + "]";
+    }
+
+    // True for "HH:mm" with ASCII digits, hours below 24 and minutes below 60.
+    private static boolean looksLikeTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3));
+        return hours < 24 && minutes < 60;
+    }
+
+    // Warns about a decoded time that is not HH:mm; the value is kept as is.
+    private static void checkDecodedTime(String key, String time) {
+        if (!looksLikeTime(time)) {
+            LOGGER.warning("ReminderSettings: " + key + " decoded as \"" + time + "\", which is not HH:mm; kept as is");
+        }
+    }
+
+    // Warns about a decoded negative day count; the value is kept as is.
+    private static void checkDecodedDays(String key, int days) {
+        if (days < 0) {
+            LOGGER.warning("ReminderSettings: " + key + " decoded as " + days + ", which is negative; kept as is");
+        }
+    }
 
     // Fields whose bit is not set in seen1 take their default value.
     public ReminderSettings(int seen1, boolean billsEnabled, int billsDaysBefore, String billsTime, boolean debtsEnabled, int debtsDaysBefore, String debtsTime, boolean agendaEnabled, PushState push) {
@@ -129,6 +181,8 @@
             i_2.e(value, "value");
             SerialDescriptor descriptor = ReminderSettings.$serializer.descriptor;
             u_2 output = new u_2(encoder.beginStructure(descriptor));
+            // Bits of written follow the seen1 order and only feed the diagnostic below.
+            int written = 0;
 
             // Flags are written only when false, day counts only when not 1, times only when not
             // "08:00" and push only when not null, each unless output.z(descriptor) is true, so
@@ -136,29 +190,40 @@
             // false.
             if (output.z(descriptor) || !value.billsEnabled) {
                 output.q(descriptor, 0, value.billsEnabled);
+                written |= 1;
             }
             if (output.z(descriptor) || value.billsDaysBefore != 1) {
                 output.t(1, value.billsDaysBefore, descriptor);
+                written |= 2;
             }
             if (output.z(descriptor) || !i_2.a(value.billsTime, "08:00")) {
                 output.x(descriptor, 2, value.billsTime);
+                written |= 4;
             }
             if (output.z(descriptor) || !value.debtsEnabled) {
                 output.q(descriptor, 3, value.debtsEnabled);
+                written |= 8;
             }
             if (output.z(descriptor) || value.debtsDaysBefore != 1) {
                 output.t(4, value.debtsDaysBefore, descriptor);
+                written |= 16;
             }
             if (output.z(descriptor) || !i_2.a(value.debtsTime, "08:00")) {
                 output.x(descriptor, 5, value.debtsTime);
+                written |= 32;
             }
             if (output.z(descriptor) || !value.agendaEnabled) {
                 output.q(descriptor, 6, value.agendaEnabled);
+                written |= 64;
             }
             if (output.z(descriptor) || value.push != null) {
                 output.v(descriptor, 7, PushState.$serializer.INSTANCE, value.push);
-            }
-
+                written |= 128;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReminderSettings encoded " + describeFields(written) + ", skipped " + describeFields(~written & 255) + " at their defaults");
+            }
             output.y(descriptor);
         }
 
@@ -187,6 +252,10 @@
 
             while (decoding) {
                 int element = input.w(descriptor);
+                // Bit 1 << element matches the bit set below for indices 0 to 7.
+                if (element >= 0 && element < FIELD_NAMES.length && (index & (1 << element)) != 0) {
+                    LOGGER.fine("ReminderSettings: key " + descriptor.getElementName(element) + " appears again; the later value wins");
+                }
                 // Reading stops at -1; a key seen twice overwrites the earlier value, and any
                 // index outside 0 to 7 throws m_2.
                 switch (element) {
@@ -226,11 +295,28 @@
                         index |= 128;
                         break;
                     default:
+                        LOGGER.warning("ReminderSettings: unexpected element index " + element + " after reading " + describeFields(index));
                         throw new m_2(element);
                 }
             }
 
             input.B(descriptor);
+            if (index != 255 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ReminderSettings decoded without " + describeFields(~index & 255) + "; those fields take their defaults");
+            }
+            // Only values actually read are checked; absent ones are replaced by the constructor.
+            if ((index & 2) != 0) {
+                checkDecodedDays("bills_days_before", billsDaysBefore);
+            }
+            if ((index & 4) != 0) {
+                checkDecodedTime("bills_time", billsTime);
+            }
+            if ((index & 16) != 0) {
+                checkDecodedDays("debts_days_before", debtsDaysBefore);
+            }
+            if ((index & 32) != 0) {
+                checkDecodedTime("debts_time", debtsTime);
+            }
             return new ReminderSettings(index, billsEnabled, billsDaysBefore, billsTime, debtsEnabled, debtsDaysBefore, debtsTime, agendaEnabled, push);
         }
 
@@ -299,6 +385,10 @@
         PushState push = null;
         if ((mask & 128) != 0) {
             push = settings.push;
+        }
+
+        if ((mask & 128) == 0 && settings.push != null) {
+            LOGGER.fine("ReminderSettings.copy$default drops push because mask " + mask + " leaves bit 128 clear");
         }
 
         i_2.e(billsTime, "billsTime");
